The upload overlay rebuilds the reading screen each time the state moves between steps that all show it, for example from processing to success. Anything that screen remembers starts over, although the user should see one uninterrupted screen. When the state returns to Idle, the step also gives way to an empty one while the overlay is still fading out. Keep the reading screen in place across all states that show it, and keep the last step in view until the fade ends, without letting it take taps. Completion, advance and passport back-side callbacks must still reach the caller.

The overlay has two layers. `AnimatedVisibility` decides whether the sheet is there at all, using `isVisible`, and `AnimatedContent` inside it picks the step for the current state. The content key is meant to make states that share a screen count as the same content. `Processing`, `Success` and `Advanced` all give `"reading"`, and so does `NeedBack` for a passport. The intent is clear, but the content lambda does not honour it.

The `when (target)` calls `ReadingDocumentScreen` from four places: the shared `Uploading` and `Processing` branch, the `Success` branch, the `Advanced` branch and the passport side of `NeedBack`. Compose identifies a composable by its position in the source, and each branch of a `when` is a separate group. An equal content key keeps the outer slot, but moving to another branch still disposes the old reading screen and composes a new one. Whatever that screen holds in `remember` is lost, and that probably includes the progress of any looping animation it plays.

Take `Processing` followed by `Success(response)`. Under the present lines both states have the key `"reading"`, so no transition runs. However, the first comes from the `Uploading`/`Processing` branch and the second from the `Success` branch, so the screen is discarded and started again. Under the new lines both satisfy `uploadScreenKey(target, isPassport) == READING_SCREEN_KEY` and reach the same call. The group matches and the screen carries on with its state.

The second fault is at the other end of the sheet's life. The comment above `isVisible` says that going back to `Idle` fades the sheet out instead of swapping to an empty step. That holds for the outer layer only. `AnimatedVisibility` keeps composing its content during the exit, and `AnimatedContent` receives `targetState = state`, which is already `Idle`. The `Idle` branch is `Unit`, so the step swaps to nothing inside a background that is still fading.

With `Error` followed by `Idle`, the present lines give `AnimatedContent` a new target with no content, so the problem view leaves separately from the sheet. With the new lines, `rememberShownState` returns the stored `Error` while `state` is `Idle`. The target of `AnimatedContent` does not change, and the problem view fades together with its background. Both faults have the same nature: a step that should stay put is torn down by a state change, so I treat them as one piece of work.

For the reading screen I could wrap the four calls in `movableContentOf`, which would carry the state from one branch to another. That adds machinery to work around a structure that is simply repetitive. The content key function already says which states show the reading screen, so asking it once in the content lambda is more direct. It also means the key and the drawn screen cannot disagree, whereas today the `NeedBack` branch has to repeat the passport check to stay in line with the key.

A single reading call leaves no natural place for the effects that lived in the branches, and holding the last step makes their old position risky anyway. If they stayed in the content, a held `Success` would keep its effect alive through the fade. A return to `Success` with an equal response before the fade ends would then find the same key and never call `onComplete`. So the effects belong with the live state, outside both animation layers, in `ReportUploadStep`.

The keys of those effects stay as they are: `target.response` becomes `state.response`, `target.nextStep` becomes `state.nextStep`, and the passport case is still keyed on the state itself. Recomposing with the same response therefore does not repeat the callback, and a different response fires it again. One timing detail does shift. An effect now ends as soon as the state leaves its case, instead of lasting as long as the outgoing content is composed. If the state goes from `Success` to `Error` and back to an equal `Success` during the swap, that counts as a new arrival and is reported, which is what I would expect from the caller's side.

`ReportUploadStep` runs even while the sheet is idle, so I want it to touch as little as possible there. It reads `LocalDocumentFlow` only in the `NeedBack` case, just as the branch does now, and `Idle` falls into `else -> Unit`. A host that composes the sheet in `Idle` before providing a flow is not asked for one any earlier than today.

I place the held state inside the `AnimatedVisibility` content and not next to `isVisible`. That content leaves the composition when the exit finishes, so the stored state goes with it. The next opening starts from its own first state and cannot flash an old step. It also means that extracted document fields from a `DataReview` are not kept by this holder once the sheet is gone.

The holder is written in a `SideEffect`, after a successful composition, and read only when `state` is `Idle`. While the sheet is visible nothing reads it, so writing to it causes no additional recomposition. Since the content is first composed for a state that is not `Idle`, its initial value is already a real step, and `shownState` is never `Idle` in there. That makes the `Idle` check passed to `stepSwap` constant, so I pass `false` and say why. The case it affects is a fade that is interrupted: `Error`, `Idle`, `Uploading` in quick succession now reads as an ordinary swap from the problem view to the reading screen.

Keeping the last step on screen has a cost: its buttons are still there. A second tap on retry during the fade would call `onRetry` again after the caller has already gone back to `Idle`. Guarding each callback separately would work, but it is easy to forget one when a step gains a button. Instead I draw an empty full-size `Box` with `blockTouchesBehind` over the steps while `isVisible` is false. The sheet already uses that modifier to stop touches from reaching what lies beneath it.

The content `when` loses its subject, because its first condition is about the screen and not about one type. The price is that the compiler no longer checks that `when` for missing states. `uploadScreenKey` still matches on the state as an expression, so a new state must be given a key there before the code compiles. I leave its signature and its returned strings alone, since tests or other code in the module may rely on them, and only give `"reading"` a name because two places now depend on it.

A Compose test should pin down the sequences, because each state on its own already draws the right screen. Moving from `Processing` to `Success` should leave the reading screen's remembered state intact and call `onComplete` once. A passport `NeedBack` should call `onScanBack` once on the reading screen, while another document type should wait for the back screen to call it. With the clock paused halfway through the fade from `Error` to `Idle`, the problem view should still exist and a tap on retry should do nothing. Finally, `Success`, `Idle` and an equal `Success` within the fade should report twice.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,6 +55,9 @@
     // Idle is the only state that hides the overlay, so going back to Idle fades the whole sheet
     // out instead of swapping to an empty step.
     val isVisible = state != UploadStatusState.Idle
+    // Reporting sits outside the animated content, so it does not depend on which step is still
+    // on screen.
+    ReportUploadStep(state, onScanBack, onComplete, onAdvanced)
     AnimatedVisibility(
         visible = isVisible,
         modifier = modifier,
@@ -70,14 +75,16 @@
             val animationsDisabled = HowToLoopKt.rememberAnimationsDisabled(currentComposer, 0)
             val density = LocalDensity.current.density
             val isPassport = LocalDocumentFlow.current.documentType == DocumentType.PASSPORT
-            // For each swap, stepSwap gets a flag that is true when either side is Idle. For
-            // example, Idle to Uploading passes true, while Uploading to DataReview passes false.
+            // During the fade-out this is still the step that was showing before Idle.
+            val shownState = rememberShownState(state)
+            // The second argument of stepSwap marks swaps that start or end at Idle. shownState is
+            // never Idle in here, so every swap is between two visible steps.
             val transitionSpec: AnimatedContentTransitionScope<UploadStatusState>.() -> ContentTransform =
                 remember(animationsDisabled, density) {
                     {
                         stepSwap(
                             animationsDisabled,
-                            initialState is UploadStatusState.Idle || targetState is UploadStatusState.Idle,
+                            false,
                             scale = density,
                         )
                     }
@@ -92,56 +99,22 @@
             // Error and DocumentNotAllowedError both go to DocumentProblemView, which gets the
             // state itself together with onRetry.
             AnimatedContent(
-                targetState = state,
+                targetState = shownState,
                 transitionSpec = transitionSpec,
                 label = "document-upload-screen",
                 contentKey = contentKey,
             ) { target ->
-                when (target) {
-                    is UploadStatusState.Idle -> Unit
-                    is UploadStatusState.Uploading,
-                    is UploadStatusState.Processing,
-                    -> DocumentProgressScreensKt.ReadingDocumentScreen(photo, currentComposer, 0)
-
-                    is UploadStatusState.Success -> {
-                        // The effect is keyed on the response, so recomposing with the same
-                        // response does not call onComplete again. A Success holding a different
-                        // response fires it again.
-                        LaunchedEffect(target.response) {
-                            onComplete(target.response)
-                        }
+                when {
+                    // All reading states share this one call, so the screen keeps its remembered
+                    // state when the upload moves from one of them to the next.
+                    uploadScreenKey(target, isPassport) == READING_SCREEN_KEY ->
                         DocumentProgressScreensKt.ReadingDocumentScreen(photo, currentComposer, 0)
-                    }
-
-                    is UploadStatusState.Advanced -> {
-                        // Same pattern as Success: onAdvanced runs again only when nextStep
-                        // changes, and the reading screen stays up meanwhile.
-                        LaunchedEffect(target.nextStep) {
-                            onAdvanced(target.nextStep)
-                        }
-                        DocumentProgressScreensKt.ReadingDocumentScreen(photo, currentComposer, 0)
-                    }
-
-                    is UploadStatusState.NeedBack -> {
-                        // The passport check reads LocalDocumentFlow again, the same source
-                        // isPassport used. This keeps the choice here in line with the content
-                        // key, where passport NeedBack counts as "reading".
-                        val flow = LocalDocumentFlow.current
-                        if (flow.documentType == DocumentType.PASSPORT) {
-                            // Passports have no back side, so continue without asking for it.
-                            LaunchedEffect(target) {
-                                onScanBack()
-                            }
-                            DocumentProgressScreensKt.ReadingDocumentScreen(photo, currentComposer, 0)
-                        } else {
-                            // For non-passport documents, onScanBack is handed to the back screen
-                            // instead of being called here. Nothing moves forward until that
-                            // screen invokes it.
-                            DocumentProgressScreensKt.NowTheBackScreen(photo, onScanBack, currentComposer, 0)
-                        }
-                    }
-
-                    is UploadStatusState.DataReview -> DataReviewScreenKt.DataReviewScreen(
+
+                    // Nothing moves forward until the back screen invokes onScanBack.
+                    target is UploadStatusState.NeedBack ->
+                        DocumentProgressScreensKt.NowTheBackScreen(photo, onScanBack, currentComposer, 0)
+
+                    target is UploadStatusState.DataReview -> DataReviewScreenKt.DataReviewScreen(
                         target.extracted,
                         target.errorMessage,
                         target.fieldErrors,
@@ -150,14 +123,66 @@
                         currentComposer, 0,
                     )
 
-                    is UploadStatusState.Error,
-                    is UploadStatusState.DocumentNotAllowedError,
-                    -> DocumentProblemViewKt.DocumentProblemView(target, onRetry, currentComposer, 0)
+                    target is UploadStatusState.Error ||
+                        target is UploadStatusState.DocumentNotAllowedError ->
+                        DocumentProblemViewKt.DocumentProblemView(target, onRetry, currentComposer, 0)
                 }
             }
+            // The last step stays on screen during the fade-out, but its buttons must not work.
+            if (!isVisible) {
+                Box(modifier = Modifier.fillMaxSize().blockTouchesBehind())
+            }
         }
     }
 }
+
+/**
+ * Calls back for the states that the caller has to move forward from. It follows the live state,
+ * so nothing is reported for a step that is only fading out.
+ */
+@Composable
+private fun ReportUploadStep(
+    state: UploadStatusState,
+    onScanBack: () -> Unit,
+    onComplete: (NextStepResponse) -> Unit,
+    onAdvanced: (SessionCurrentStep) -> Unit,
+) {
+    when (state) {
+        // Keyed on the payload: recomposing with the same one does not call back again.
+        is UploadStatusState.Success -> LaunchedEffect(state.response) {
+            onComplete(state.response)
+        }
+
+        is UploadStatusState.Advanced -> LaunchedEffect(state.nextStep) {
+            onAdvanced(state.nextStep)
+        }
+
+        is UploadStatusState.NeedBack -> {
+            // Passports have no back side, so continue without asking for it.
+            if (LocalDocumentFlow.current.documentType == DocumentType.PASSPORT) {
+                LaunchedEffect(state) {
+                    onScanBack()
+                }
+            }
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * Returns the state whose step belongs on screen: the current one or, once the state is Idle,
+ * the last one before it. Call it inside the sheet, so the held state goes away with it.
+ */
+@Composable
+private fun rememberShownState(state: UploadStatusState): UploadStatusState {
+    val lastVisible = remember { mutableStateOf(state) }
+    if (state is UploadStatusState.Idle) return lastVisible.value
+    SideEffect { lastVisible.value = state }
+    return state
+}
+
+private const val READING_SCREEN_KEY = "reading"
 
 /**
  * Content key for the animated steps: states that show the same screen share a key,
@@ -169,9 +194,9 @@
     is UploadStatusState.Processing,
     is UploadStatusState.Success,
     is UploadStatusState.Advanced,
-    -> "reading"
-
-    is UploadStatusState.NeedBack -> if (isPassport) "reading" else "back"
+    -> READING_SCREEN_KEY
+
+    is UploadStatusState.NeedBack -> if (isPassport) READING_SCREEN_KEY else "back"
     is UploadStatusState.DataReview -> "review"
     is UploadStatusState.Error,
     is UploadStatusState.DocumentNotAllowedError,
